The Fee polling check misses real conflicts when the configuration is not a tidy one-of-each. If several polling mode values exist, only the first is looked at, so a later one that is switched on goes unnoticed. If one of the two Fls API parameter kinds is absent from the model, a switched-off parameter of the other kind is never reported. The check should report every switched-on polling mode value that conflicts with a switched-off GetJobResult or GetStatus API, each with its own way to resolve it. Results for a configuration with one polling mode value and both API kinds must stay as they are.

The rule is simple: while Fee polling mode is on, neither the GetJobResult API nor the GetStatus API of the Fls may be switched off. The message the check builds says so in those terms, and it attaches no condition about how many parameters the model holds. The present code is narrower than that sentence, because it decides early, from a small part of the model, whether there is anything to look at.

The first narrowing is the choice of the polling mode value. The code takes `feePollingModeParameters.iterator().next()` and from there on knows only that one. It then hands the whole list to `ValidationHelper.checkTheOnlyOne` together with a logger, so the possibility of several values is clearly expected. Whatever that helper does with the extras, this method carries on with the first value only, and the outcome depends on the order in which the model access returns them.

The second narrowing sits in the long guard condition. It returns when `flsGetJobResultApi.size() <= 0` or when `flsgetStatusApi.size() <= 0`. Since the two are joined with "or", the absence of one kind of parameter silences the other. A disabled GetStatus parameter is just as much a conflict when no GetJobResult parameter is present, yet the method leaves before the loop that would find it.

Take a model with two polling mode values, false then true, one GetJobResult parameter set to false and one GetStatus parameter set to true. Under the present lines the first value is false, so the guard returns and nothing is reported. Under the new lines the active list holds the second value, the affected list holds the GetJobResult parameter, and one error is reported for that second value. If the same two polling values come back in the opposite order, the present code does report, which shows how accidental today's answer is.

Take next a model with one polling mode value set to true, no GetJobResult parameter at all, and one GetStatus parameter set to false. Today `flsGetJobResultApi.size() <= 0` holds and the method returns silently. With the change, the first collection contributes nothing, the second contributes the GetStatus parameter, and one error is reported. The absent kind simply has nothing to add, which is all its absence ought to mean.

So I split the decision into two plain questions: which polling mode values are on, and which API parameters are off. Each gets a small collecting method, and both rest on one shared test that a parameter holds an explicit boolean equal to the expected one. That is the same pair of calls, `containsBoolean` followed by `getAsBoolean`, that the guard and both loops already spell out by hand. The two loops are identical apart from the list they walk, so a single method serves both.

The size conditions can go without a replacement. If both API lists are empty, the affected collection ends up empty and the method returns there, so no result appears. If only one is empty, the other is judged on its merits. Swapping the "or" for an "and" would also cure this half of the problem, but the condition would then only repeat what the empty affected collection already says.

For several polling values that are on, I considered one result covering them all. The solving action, however, is a `SASetBoolean` on a single parameter, and its comment promises that it resolves the conflict. With a combined result, switching off one of two active values would leave the other in conflict, and the offered action would no longer live up to that promise. One result per active value keeps the pairing honest: each result names one polling value, and its action settles exactly that result.

This fits the existing block well. The body that builds and reports the result works on a variable called `feePollingModeParam`, so turning the surrounding condition into a loop over the active values with that same variable name leaves the id, the severity, the text and the solving action as they are. The number of results can now exceed one, which is the one thing a consumer of the sink would notice, and only where several values are on. I expect the sink to accept repeated reports within one run, since reporting is its purpose, but that is worth confirming.

The ordinary configuration must not shift. With one polling value set to true, one GetJobResult parameter set to false and one GetStatus parameter set to true, both versions report a single error on the polling value and the GetJobResult parameter. The affected parameters are still gathered with GetJobResult first and GetStatus second, so their order holds. `checkTheOnlyOne` is still called with the same arguments and before any value is judged.

Missing booleans keep their meaning. A polling mode value that holds no boolean counts as off, and an API parameter that holds none is not reported. The shared test demands `containsBoolean` first for either expectation, so an unset parameter matches neither true nor false. I also keep the null check on the polling value, now applied to each element rather than only to the first.

One small side effect concerns the casts to `MINumericalValue`. Today the polling value is cast only once both API lists are known to be filled; now every polling value is cast whenever the method gets that far. The existing comment already assumes these values are numerical, and the definitions are probably boolean parameters in every supported model, so I accept that and restate the assumption where the cast is now explained.

The comments need care, because several describe the old behaviour outright. The header says that the check takes the first value, that it stops when either list is empty, and that a single result is produced; all three become false. The comment on the solving action should speak of the value its result is about. I also state the rule on the class and the outcome on `check`, so that the handling of several values reads as intended. `MemRuleFactory` constructs the check with the project context alone, and nothing about construction changes.

Tests should pin down the two configurations above that are silent today, plus two active polling values with one disabled API, expecting two results that each switch off their own value. Alongside those I would hold the unchanged cases: a single active value with both APIs on gives nothing, a polling value without a boolean gives nothing, a model with neither API kind gives nothing, and the one-of-each conflict gives exactly one error. Running the two-value case in both orders would guard against any return to depending on the first.

@@ -2,10 +2,12 @@
  * Reports an error when Fee polling mode is switched on while any Fls GetJobResult or GetStatus
  * API parameter is switched off. onModelEvent keeps only property-set events on these three kinds
  * of parameter, and if any remain it runs one check over the whole model rather than one per
- * event. The check takes the first polling-mode value, leaves handling of extra instances to
- * ValidationHelper.checkTheOnlyOne, and stops early when either API list is empty or polling mode
- * is not a set true boolean. A single result marks polling mode and every disabled API parameter
- * as erroneous and offers switching polling mode off.
+ * event. The check passes the polling-mode values to ValidationHelper.checkTheOnlyOne and then
+ * judges each of them, so a switched-on value is found wherever it stands in the list. The two
+ * kinds of API parameter are judged independently, and a kind that is missing from the model does
+ * not hide a disabled parameter of the other kind. Each switched-on polling-mode value gets its
+ * own result, which marks that value and every disabled API parameter as erroneous and offers
+ * switching that value off.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -35,6 +37,12 @@
 
 import ru.novosoft.mdf.ext.MDFObject;
 
+/**
+ * Checks that no Fls GetJobResult or GetStatus API is switched off while Fee polling mode is on.
+ * <p>
+ * The rule holds for every polling-mode value and every API parameter in the model, also if there
+ * are several polling-mode values or if only one of the two kinds of API parameter exists.
+ */
 public class FeePollingCheck extends RulePart implements IValidation {
 
     /**
@@ -51,6 +59,10 @@
         }
     }
 
+    /**
+     * Scans the whole model and reports one result for each switched-on polling-mode value, provided
+     * that at least one Fls API parameter is switched off.
+     */
     private void check(IValidationResultSink aReportSink) {
         // The model access is looked up from the rule's project context on every run instead of
         // being stored.
@@ -61,38 +73,29 @@
             return;
         }
 
-        // The list is known to be non-empty here, so next() does not throw, and the first value
-        // found is the one used when several exist.
-        MIParameterValue feePollingModeParam = feePollingModeParameters.iterator().next();
-        // check if exactly one parameter is existing
+        // check if exactly one parameter is existing, all values found are judged below in any case
         ValidationHelper.checkTheOnlyOne(feePollingModeParameters, MemDefRefs.FEE_POLLING_MODE, logger);
 
         List<MIHasDefinition> flsGetJobResultApi = ma.getAllWithDefinition(MemDefRefs.FLS_GET_JOB_RESULT_API);
         List<MIHasDefinition> flsgetStatusApi = ma.getAllWithDefinition(MemDefRefs.FLS_GET_STATUS_API);
 
-        // The casts assume these parameter values are numerical. A polling mode that holds no
-        // boolean is treated like false, so nothing is reported in that case.
-        if (feePollingModeParam == null || flsGetJobResultApi.size() <= 0 || flsgetStatusApi.size() <= 0 || !ma.containsBoolean((MINumericalValue) feePollingModeParam) || !ma.getAsBoolean((MINumericalValue) feePollingModeParam)) { // polling mode is off, so no errors concerning this ... -> fine
+        List<MIParameterValue> activePollingModes = collectActivePollingModes(ma, feePollingModeParameters);
+        if (activePollingModes.isEmpty()) { // polling mode is off everywhere, so no errors concerning this ... -> fine
             return;
         }
 
         Collection<MIHasDefinition> affectedParameters = new ArrayList<MIHasDefinition>();
 
-        for (MIHasDefinition currentParam : flsGetJobResultApi) {
-            // Only values that hold an explicit false count; an API parameter without a boolean
-            // value is not reported.
-            if (ma.containsBoolean((MINumericalValue) currentParam) && !ma.getAsBoolean((MINumericalValue) currentParam)) { // it is not allowed to switch off Fls-Api
-                affectedParameters.add(currentParam);
-            }
+        // Each kind of API is judged on its own, an empty list just contributes nothing.
+        affectedParameters.addAll(collectDisabledApis(ma, flsGetJobResultApi));
+        affectedParameters.addAll(collectDisabledApis(ma, flsgetStatusApi));
+        if (affectedParameters.isEmpty()) {
+            return;
         }
 
-        for (MIHasDefinition currentParam : flsgetStatusApi) {
-            if (ma.containsBoolean((MINumericalValue) currentParam) && !ma.getAsBoolean((MINumericalValue) currentParam)) { // it is not allowed to switch off Fls-Api
-                affectedParameters.add(currentParam);
-            }
-        }
-
-        if (!affectedParameters.isEmpty()) {
+        // One result per switched-on value, so that the solving action of a result always resolves
+        // that result completely.
+        for (MIParameterValue feePollingModeParam : activePollingModes) {
             // The result is created empty, and its id, severity and description are filled in by
             // setIdSeverityDescription below.
             ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
@@ -102,12 +105,48 @@
             IMixedTextBuilder builder = MixedText.newBuilder();
             builder.append("It is only allowed to deactivate the GetJobResult- and GetStatus-API of the Fls, if polling-mode is deactivated.");
             result.setIdSeverityDescription(EValidationResultId.FEE_POLLING_INVALID, EValidationSeverityType.ERROR, builder.flushResult());
-            // The only offered solving action turns polling mode off, which resolves the conflict
-            // without touching the Fls API settings.
+            // The only offered solving action turns off the polling mode value of this result, which
+            // resolves its conflict without touching the Fls API settings.
             result.addSolvingAction(new SASetBoolean((MINumericalValue) feePollingModeParam, false));
 
             aReportSink.reportValidationResult(result);
         }
+    }
+
+    /**
+     * Returns the polling-mode values that are switched on, in the given order. A polling mode that
+     * holds no boolean is treated like false.
+     */
+    private List<MIParameterValue> collectActivePollingModes(IModelAccess aModelAccess, List<MIParameterValue> aPollingModes) {
+        List<MIParameterValue> activePollingModes = new ArrayList<MIParameterValue>();
+        for (MIParameterValue currentParam : aPollingModes) {
+            if (currentParam != null && isExplicitlySetTo(aModelAccess, (MINumericalValue) currentParam, true)) {
+                activePollingModes.add(currentParam);
+            }
+        }
+        return activePollingModes;
+    }
+
+    /**
+     * Returns the API parameters that hold an explicit false, in the given order. An API parameter
+     * without a boolean value is not reported.
+     */
+    private List<MIHasDefinition> collectDisabledApis(IModelAccess aModelAccess, List<MIHasDefinition> aApiParameters) {
+        List<MIHasDefinition> disabledApis = new ArrayList<MIHasDefinition>();
+        for (MIHasDefinition currentParam : aApiParameters) {
+            if (isExplicitlySetTo(aModelAccess, (MINumericalValue) currentParam, false)) { // it is not allowed to switch off Fls-Api
+                disabledApis.add(currentParam);
+            }
+        }
+        return disabledApis;
+    }
+
+    /**
+     * True only if the parameter holds a boolean and that boolean equals the expected one. The casts
+     * at the callers assume that the parameter values are numerical.
+     */
+    private boolean isExplicitlySetTo(IModelAccess aModelAccess, MINumericalValue aParam, boolean aExpected) {
+        return aModelAccess.containsBoolean(aParam) && aModelAccess.getAsBoolean(aParam) == aExpected;
     }
 
     private Collection<IRuleEvent> filterPollingPropertyEvents(Collection<IRuleEvent> aEvents) {
